Once someone scrolls a schedule list by hand, the screen never goes back to the current appointment by itself for as long as it lives. A care provider who browses ahead in the evening and reopens the app the next morning still sees the old spot. When the schedule is shown again after at least half an hour away, it should bring its current appointment up to date and return to its usual starting position, even if that is the very top and whether or not the list was scrolled. After shorter absences the list should stay where it was left.

The cause sits in one boolean. `mUserDragged` is set by the first drag, and its own comment says it is never cleared here, so later loads stop moving the list back to the default position. That is right while somebody is reading the list, because a sync should not pull it away from under their finger. It is wrong as a permanent decision, since the flag says nothing about how old the drag is.

The start and stop callbacks do not help today. `onStop` removes the pending refresh and calls through to the superclass, and `onStart` calls the superclass and schedules the next refresh. Neither remembers when the screen went away, so a return after a few seconds and a return after a night look identical. What I need is the moment of leaving, and a decision on coming back.

I record that moment in `onStop` and compare it in `onStart`. The alternative the code suggests is to clear `mUserDragged` unconditionally in `onStop`, which is a single line. I reject it because a short trip to another app, to look up an address for example, would then cost the user their place as soon as the next load arrives. A time limit separates an interruption from a new visit, and thirty minutes seems a reasonable border between the two. It lives in one constant, so it is easy to adjust.

Take a drag in the evening, a stop at 21:00 and a start at 07:00 the next day. Under the present lines `mUserDragged` is still true at 07:00, `onStart` only schedules a refresh, and any load that follows leaves the list where the evening drag put it. Under the new lines the difference is 36,000,000 ms, well over the limit of 1,800,000 ms, so the flag becomes false and the list goes to its default position at once.

Now take a stop at 09:00 and a start at 09:10. The difference is 600,000 ms, below the limit, so `returnToDefaultPosition` is not called, `mUserDragged` keeps its value and the list is not touched. That matches what happens today. A return after exactly thirty minutes counts as a long absence, because the comparison is greater than or equal.

I apply the return whether or not the user has dragged. A list that was only ever positioned automatically is just as stale after a night, because its position belongs to the appointment that was current when it was last placed. Checking `mUserDragged` first would leave that case dependent on a fresh load arriving, and I would rather not rely on that.

Positioning alone is not enough. Because `onStop` cancels the pending refresh, nothing updates the adapter's current appointment while the screen is away, and `onStart` only queues the next run. So I call `refreshCurrentAppointment` on the adapter before jumping, the same call the refresh runnable is documented to make. Whether `getScrollToCurrentPosition` depends on that refresh or works out its answer freshly still has to be checked, but refreshing first is correct either way, and it also keeps the appointment shown as current in step with the position.

The default position can be the first row, and there the existing jump needs care. As far as I know the scrolling helper behind `jumpToDefaultPosition` treats position 0 as nothing to do, which suits a freshly filled list but would strand one that was scrolled far down. I therefore send the list to row 0 first and then call the jump. Both requests are made before the next layout, so the later one should simply replace the earlier and the user should not see an intermediate stop. Changing the helper itself would also alter ordinary loads, which nobody asks for here.

An empty adapter is the other edge. The fragment can outlive its view, for instance on the back stack, and then `onStart` may run with a new adapter that holds nothing yet. In that case I only clear the flag and return early. The loading code probably consults `mUserDragged` before it jumps, as the field's comment implies, so the first load then places the list by itself.

The stop time starts as `NOT_STOPPED`, which is -1, so the very first `onStart` never counts as a return. I reset it to that value on each start, which means every absence is measured from the most recent stop and short ones do not add up. I take the time from `Clock`, because a test can probably control it. If the device clock is set back while the screen is away, the difference comes out too small and the list merely stays put, which is a harmless failure. I also see no reason to save the time in instance state: a recreated fragment begins with `mUserDragged` false and is free to jump on its first load.

For the rest of the program little changes. `jumpToDefaultPosition` stays protected with the same signature, so a subclass that overrides it has its own version used on return as well, and such overrides should be checked for being safe to call from `onStart`. The generated injection code takes a `ScheduleFragment` instance, and I add no injected member and no constructor argument, so it still fits. Two comments need attention: the one on `mUserDragged` would become false, and the class description should mention the new return.

A test should control the clock and drive stop and start around a filled adapter. It should pin down that one millisecond under the limit leaves the list and the flag alone, that exactly the limit moves the list, and that a drag made before a long absence no longer blocks the next load. Two more cases matter: a default position of 0 with the list scrolled down must end at the top, and a long absence with an empty adapter must neither scroll nor refresh, only let the following load do the jump.

@@ -6,7 +6,8 @@
  * a time-zone banner and jumps to the adapter's default position unless the user has dragged the
  * list. A main-thread Handler reruns the current-appointment refresh at the next time boundary;
  * the refresh is scheduled in onStart, in onLoadFinished and by the runnable itself, and is
- * cancelled in onStop.
+ * cancelled in onStop. onStop also notes the time, and when onStart follows after a long absence
+ * the list forgets any earlier drag and goes back to its default position.
  */
 package com.mitatia.careprovider.schedule;
 
@@ -53,6 +54,15 @@
 
     private static final Logger logger = Logger.get("ScheduleFragment");
 
+    /**
+     * An absence of at least this long counts as a new visit to the schedule, so the list starts
+     * from its default position again.
+     */
+    private static final long LONG_ABSENCE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Value of mStoppedAtMs while the fragment is started or has never been stopped. */
+    private static final long NOT_STOPPED = -1;
+
     @Inject EducationOrientationObserver educationOrientationObserver;
     @Inject ScheduledHoldRepository mScheduledHoldRepository;
     @Inject ClockInStateManager clockInStateManager;
@@ -63,10 +73,15 @@
     private TextView mTimeZoneBanner;
 
     /**
-     * Set by the first drag and never cleared here, so once the user has scrolled by hand, later
-     * loads stop moving the list back to the default position.
+     * Set by the first drag and cleared only when the user returns after a long absence. While it
+     * is set, loads do not move the list back to the default position.
      */
     private boolean mUserDragged;
+    /**
+     * Time of the latest onStop, or NOT_STOPPED. Each onStart resets it, so separate short
+     * absences never add up to a long one.
+     */
+    private long mStoppedAtMs = NOT_STOPPED;
     private Handler mHandler;
     /**
      * Reschedules itself: it refreshes the adapter's current appointment, then posts its next run,
@@ -172,6 +187,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isBackAfterLongAbsence()) {
+            returnToDefaultPosition();
+        }
+        mStoppedAtMs = NOT_STOPPED;
         scheduleCurrentAppointmentRefresh();
     }
 
@@ -180,6 +199,8 @@
         // Removing the pending refresh keeps the runnable from firing while the fragment is
         // stopped; onStart schedules it again.
         mHandler.removeCallbacks(mRefreshCurrentAppointmentRunnable);
+        // onStart compares against this time to tell a short interruption from a new visit.
+        mStoppedAtMs = Clock.currentTimeMillis();
         super.onStop();
     }
 
@@ -241,6 +262,39 @@
         // no op
     }
 
+    /**
+     * False on the very first start, because there is no earlier stop to measure from.
+     */
+    private boolean isBackAfterLongAbsence() {
+        if (mStoppedAtMs == NOT_STOPPED) {
+            return false;
+        }
+        return Clock.currentTimeMillis() - mStoppedAtMs >= LONG_ABSENCE_MS;
+    }
+
+    /**
+     * Treats the schedule as freshly opened: an earlier drag is forgotten and the list shows its
+     * default position for the present time.
+     */
+    private void returnToDefaultPosition() {
+        // Cleared even when the list is empty, so that the next load may position it.
+        mUserDragged = false;
+
+        final ScheduleAdapter adapter = getAdapter();
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        // No refresh ran while the fragment was stopped, so the current appointment may be an old
+        // one.
+        adapter.refreshCurrentAppointment();
+
+        // The default jump does not move the list when its position is 0, so the list is sent to
+        // the top first; a jump to any other position replaces this request before the next layout.
+        mListView.scrollToPosition(0);
+        jumpToDefaultPosition();
+    }
+
     protected void jumpToDefaultPosition() {
         scrollToPosition(getAdapter().getScrollToCurrentPosition());
     }
